The house-type result page names the community but never its region, so results for two communities that share a name in different regions look identical. Show the region with the community name, both above the results and on the empty page, without repeating it when the name already includes it.

When a result arrives, showPageView titles the header from mCommunityName, the list size and mSearchPeople, and for an empty list it binds the empty view to mCommunityName and mSearchPeople. The region reaches neither call, although the activity that hosts this fragment hands it over together with the other two values. Someone who searches a common community name therefore has no sign on the page of which region was actually searched, and an empty page is even more ambiguous because there are no images to judge by.

I want one small private method that composes the name for display, used by both calls. Building the text inside each branch would let the two pages drift apart. Writing the region into mCommunityName itself would be shorter, but that field holds the plain search value, and anything else that reads it would then get a decorated name. So the fields stay raw and only the text given to the two views changes. Passing the region as an extra argument to setTitle or bindView would mean changing those views as well, which this need does not justify.

With region "Pudong", community "Riverside Garden" and 12 results, the header receives "Riverside Garden" and 12 today; it will receive "Pudong Riverside Garden" and 12. With community "Pudong Riverside Garden" and the same region, the name already contains the region, so it goes through as it is. If either value is null or empty, the community name is passed exactly as now, which avoids a stray space or the word "null" in the title.

The class comment lists what the header shows, so it has to mention the region too. I am assuming that the region is readable text and not a code, and that both views only display their first argument; both are probably so but still have to be checked. A test should pin down the composed name for a distinct region, a region already inside the name, and a missing region or community, and should confirm that the header and the empty view get the same name.

@@ -2,7 +2,7 @@
  * Shows the house-type images found for one community, region and searching user, passed in as
  * fragment arguments. createPresenter gives the presenter the region as its first key and the
  * community as its second. Results return through showPageView: a non-empty list gets a header
- * with the community name, count and user, plus a footer view. An empty list is replaced by an
+ * with the region, community name, count and user, plus a footer view. An empty list is replaced by an
  * empty view that offers upload. Tapping an item with an id opens a preview dialog; confirming it
  * asks the presenter to delete the recorded item, and the presenter can close the activity through
  * finishPage.
@@ -143,7 +143,7 @@
                 mHeaderView = new HouseTypeListHeaderView(getContext());
                 mRecyclerView.setNormalHeader(mHeaderView);
             }
-            mHeaderView.setTitle(mCommunityName, houseTypeModelList.size(), mSearchPeople);
+            mHeaderView.setTitle(getDisplayCommunityName(), houseTypeModelList.size(), mSearchPeople);
 
             if (mFooterView == null) {
                 mFooterView = new HouseTypeListFooterView(getActivity());
@@ -156,8 +156,21 @@
             // onUploadClick.
             HouseTypeSearchEmptyView view = new HouseTypeSearchEmptyView(getActivity());
             view.setOnUploadClickListener(this);
-            view.bindView(mCommunityName, mSearchPeople);
+            view.bindView(getDisplayCommunityName(), mSearchPeople);
             showPageLoadingCustomView(view);
         }
     }
+
+    // The community name as shown on the page, with the region in front of it. For display only:
+    // mCommunityName and mRegion keep the plain search values.
+    private String getDisplayCommunityName() {
+        if (TextUtils.isEmpty(mRegion) || TextUtils.isEmpty(mCommunityName)) {
+            return mCommunityName;
+        }
+        // A name that already carries its region is not given it a second time.
+        if (mCommunityName.contains(mRegion)) {
+            return mCommunityName;
+        }
+        return mRegion + " " + mCommunityName;
+    }
 }
